This rounded FrameLayout can only be configured through XML attributes. A layout built in code gets the fixed 10 dp radius, mode 0 and a transparent corner color, and nothing about it can be changed afterwards. Even views inflated from XML cannot have their radius, colors or clip mode adjusted at run time. All four corners must also share one radius, so a card rounded only at the top is impossible. Provide a public way to change radius, colors and clip mode after construction, including separate radii per corner, and have the shape redraw immediately.

Today the class takes its whole configuration from the constructors. The attribute constructor reads radius, clipMode, roundBackgroundColor and pressedColor from the styled attributes. The one-argument constructor reads nothing. It calls initPaint, which replaces a zero radius with defaultRadius, while clipMode and both colors stay at 0. After that, none of the four values can be reached. There are no setters, every field is private, and the path is only rebuilt from onSizeChanged when the width or height actually changes.

In practice a RoundFrameLayout created from code is stuck in mode 0 with a fully transparent corner paint. It draws the inverse path after the children, but the paint has color 0, so it paints nothing visible and the corners are never rounded. An inflated view has the opposite problem. It can be configured once, but a screen that wants to change the radius or corner color later, for a theme or a selection state, has no way to do it.

updatePath shows the second limitation. It calls addRoundRect(rectF, radius, radius, CW), so all four corners always get the same radius. A view attached to the top of a sheet, or the header half of a card, needs rounded top corners and square bottom corners. The platform already supports that through the addRoundRect overload that takes a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I can use that overload without adding anything else.

I will add public setters and getters for the radius, the two colors and the clip mode, plus a per-corner setter. I am not adding new XML attributes. Those would need styleable entries defined outside this class, and the problem I am solving is configuration from code. The per-corner radii live in a new int array field that is null by default. While it is null, updatePath behaves exactly as it does now with the uniform radius. When it is set, updatePath expands the four values into the eight-float array, using the same value for x and y on each corner, and calls the array overload. setRadius clears the array, so the last setter called decides the shape.

Every setter that affects the geometry has to rebuild clipPath, but only if the view already has a size. Calling updatePath with a width and height of 0 would produce a degenerate path that onSizeChanged replaces anyway. A small private helper, refreshShape, calls updatePath with getWidth and getHeight only when both are positive, and then invalidates through ViewUtil.invalidateView, as dispatchSetPressed already does. Before the first layout, the setter only records the value, and onSizeChanged picks it up when the size is first assigned. The comment in onSizeChanged currently says the path "depends only on size". Once setters exist that is false, so I will reword it to say the path is first built there and later rebuilt by the setters for the current size.

Colors need different handling. They do not touch the path; they change the paint. dispatchSetPressed currently picks pressedColor or backgroundColor inline. I will move that choice into a private updatePaintColor(boolean pressed) and call it from dispatchSetPressed. The color setters call the same helper with isPressed(), so changing the background color while the view is pressed leaves the pressed color on screen, and changing the pressed color while released does not show until the next press. Both setters invalidate afterwards. The getters are named getRoundBackgroundColor and getPressedColor to match the XML attribute names and to stay clear of View's own background methods.

The clip mode needs a decision. The class header says any other clipMode draws no children at all, because dispatchDraw only handles 0 and 1. That behavior can be reached from an XML integer, and I will leave it alone for inflated views. A new setter should not offer such an easy way to make a layout go blank, so setClipMode accepts only the two meaningful values and throws IllegalArgumentException for anything else. To give callers names for those values, I add two public constants, CLIP_MODE_COVER_CORNERS for 0 and CLIP_MODE_CLIP_CHILDREN for 1. Changing the mode also goes through refreshShape, because updatePath picks the fill type from clipMode: INVERSE_WINDING for mode 0, WINDING otherwise. A path built for one mode would be wrong for the other.

The meaning of zero also needs thought. initPaint treats a radius of 0 as "use the default", and the attribute constructor ends up with defaultRadius when the attribute resolves to 0. That is constructor behavior, and it stays. A setter, though, should let a caller ask for square corners, so setRadius(0) really produces a 0 radius, and the setter's documentation says this differs from the XML attribute. Negative values make no geometric sense, so both radius setters clamp them to 0 with Math.max rather than throwing. A negative dimension usually comes from arithmetic gone slightly wrong, not from a wrong mode.

Two concrete cases. Take a view built with the one-argument constructor and sized 200 by 100. Today clipPath is a 200×100 rounded rectangle with radius defaultRadius, filled with INVERSE_WINDING, and painted with color 0, so nothing changes on screen. With the change, calling setRoundBackgroundColor(0xFFFFFFFF) sets backgroundColor, updatePaintColor(false) gives the paint opaque white, and the invalidate redraws with white corners over the children. Calling setCornerRadii(16, 16, 0, 0) on the same view gives cornerRadii {16, 16, 0, 0}, and updatePath builds the float array {16, 16, 16, 16, 0, 0, 0, 0}. Only the top two corners are rounded.

For an inflated view that never calls a setter, nothing changes. cornerRadii stays null, so updatePath takes the same addRoundRect(rectF, radius, radius, CW) branch as before. dispatchSetPressed produces the same paint color through the helper, and dispatchDraw is untouched. The constructors keep their signatures and their handling of the attributes.

getRadius returns the uniform radius field. While per-corner radii are active, that value is stored but not drawn. Its documentation says so, rather than inventing an average or returning one corner. I will not add a getter for the per-corner array for now. Exposing the internal array would need copying, and nothing needs it yet.

The no-argument constructor comment still holds: it reads no attributes, and its colors stay 0. I will extend it to point out that the setters are how such a view gets configured. The class header gets a matching sentence saying these values can be changed at run time and that each corner can have its own radius.

A test should check several things. After setCornerRadii on a laid-out view, the path is built from the eight-value array. setRadius afterwards returns to the uniform shape. A setter called before layout does not build a path until onSizeChanged. setClipMode(2) throws, while setClipMode(1) switches the fill type to WINDING. setRoundBackgroundColor while pressed leaves the paint at pressedColor, and the background color returns on release. setRadius(-5) stores 0.

@@ -4,6 +4,9 @@
  * so drawing it after the children paints the area outside the corners in the background color,
  * which switches to pressedColor while pressed. In mode 1 the path clips the canvas before the
  * children draw. Any other clipMode draws no children at all.
+ *
+ * Radius, colors and clip mode can also be changed from code after construction, and each
+ * corner can be given its own radius; the shape is rebuilt and redrawn immediately.
  */
 package jd.cdyjy.mommywant.ui.view.base;
 
@@ -32,6 +35,21 @@
     private static final int defaultRadius = DeviceInfo.dpToPx(10);
     private int radius;
 
+    /**
+     * clipMode value that paints the area outside the rounded corners over the children.
+     */
+    public static final int CLIP_MODE_COVER_CORNERS = 0;
+    /**
+     * clipMode value that clips the children to the rounded rectangle.
+     */
+    public static final int CLIP_MODE_CLIP_CHILDREN = 1;
+
+    /**
+     * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left, or null when
+     * all four corners use radius.
+     */
+    private int[] cornerRadii;
+
     private Path clipPath;
     private Paint paint;
     private int backgroundColor;
@@ -61,7 +79,8 @@
 
     /**
      * Reads no attributes: initPaint sets the radius to the default, clipMode is 0, and both
-     * colors stay 0, so the corner paint is transparent.
+     * colors stay 0, so the corner paint is transparent. Use the setters to configure such a
+     * view from code.
      */
     public RoundFrameLayout(Context context) {
         super(context);
@@ -81,8 +100,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path depends only on size and is first created here, so nothing is painted over or
-        // clipped before the first layout.
+        // The path is first created here and later rebuilt by the setters for the current size,
+        // so nothing is painted over or clipped before the first layout.
         if (w != oldw || h != oldh) {
             updatePath(w, h);
         }
@@ -91,7 +110,17 @@
     private void updatePath(int w, int h) {
         clipPath = new Path();
         RectF rectF = new RectF(0, 0, w, h);
-        clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        if (cornerRadii == null) {
+            clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        } else {
+            // Each corner takes an x and a y radius, in the same corner order as cornerRadii.
+            float[] radii = new float[8];
+            for (int i = 0; i < cornerRadii.length; i++) {
+                radii[i * 2] = cornerRadii[i];
+                radii[i * 2 + 1] = cornerRadii[i];
+            }
+            clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
+        }
 
         if (clipMode == 0) {
             // Inverse winding makes the path cover everything outside the rounded rectangle, which
@@ -117,8 +146,86 @@
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
+        updatePaintColor(pressed);
+        ViewUtil.invalidateView(this);
+    }
+
+    private void updatePaintColor(boolean pressed) {
         paint.setColor(pressed ? pressedColor : backgroundColor);
-        ViewUtil.invalidateView(this);
+    }
+
+    /*
+     * rebuild the path for the current size, if laid out, and redraw
+     */
+    private void refreshShape() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updatePath(getWidth(), getHeight());
+        }
+        ViewUtil.invalidateView(this);
+    }
+
+    /**
+     * Returns the uniform radius in pixels; it is not drawn while per-corner radii are set.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners and drops any per-corner radii. Unlike the
+     * XML attribute, 0 gives square corners. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        cornerRadii = null;
+        refreshShape();
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[]{
+                Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)
+        };
+        refreshShape();
+    }
+
+    public int getRoundBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setRoundBackgroundColor(int color) {
+        backgroundColor = color;
+        updatePaintColor(isPressed());
+        ViewUtil.invalidateView(this);
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        updatePaintColor(isPressed());
+        ViewUtil.invalidateView(this);
+    }
+
+    public int getClipMode() {
+        return clipMode;
+    }
+
+    /**
+     * Switches between CLIP_MODE_COVER_CORNERS and CLIP_MODE_CLIP_CHILDREN; other values throw
+     * IllegalArgumentException.
+     */
+    public void setClipMode(int clipMode) {
+        if (clipMode != CLIP_MODE_COVER_CORNERS && clipMode != CLIP_MODE_CLIP_CHILDREN) {
+            throw new IllegalArgumentException("Unsupported clipMode: " + clipMode);
+        }
+        this.clipMode = clipMode;
+        refreshShape();
     }
 
     /*
